When several callers log in quick succession, only the listener handed to the call that happens to start the background writer ever hears whether anything was stored. That listener hears onSuccessFul once for every line the writer processes, including lines it never sent. Every later call's listener gets onWriting and then silence, even if its line is stored or the write fails. Each writeLog call should get its own outcome: one success once its line is in the buffer, or a failure if the writer breaks while handling that line. Listeners should no longer receive other callers' results.

Right now writeLog enqueues the raw string into logsWaitWrite and, only when isWriting is false, submits a LogWriterTask built around the listener of that particular call. The task's Handler callback always calls that one stored listener. After each take() it sends an empty SUCCESS message, and on an IOException or unexpected interruption it sends FAILED with the exception text. The comment in writeLog says this openly: only the starter's listener receives onSuccessFul and onFailed, and later listeners get only onWriting. The cause is simple. The queue carries strings, so once a line is taken the writer has no idea which listener belongs to it.

Take a concrete case. Listeners A, B and C each pass one short line while the writer is idle. Today A receives onWriting and then three onSuccessFul calls. B and C receive onWriting and nothing more. If the writer's spill to the file throws while it is handling C's line, A is told about the failure and C is not. With the change, A, B and C each get onWriting followed by exactly one onSuccessFul. In the failure case C gets onFailed with the exception message.

The fix is to let the queued item carry its listener. I'll introduce a small static nested holder with the log text, the listener and a failure text that the writer fills in before reporting. logsWaitWrite becomes a deque of those holders. writeLog pushes one per accepted call, and the writer reads the text from the holder it took. The listener is tracked per item, so no separate map or counter is needed. Because the queue is private, nothing outside the class notices the type change. The only reflective access from tests goes to mLogFile, which stays as it is.

For the callbacks I want to keep the existing Handler and its SUCCESS and FAILED codes rather than switch to posting Runnables. That keeps the style the class already uses. The message object becomes the holder itself, and handleMessage casts msg.obj and calls the holder's listener. A failure needs both a listener and a reason, which is why the holder has a mutable failure field instead of the writer passing a bare string. Setting that field on the writer thread before sendToTarget is safe. The message queue hands the object to the handler thread after the write, so the handler sees the value.

One detail matters in the run loop. The holder being processed must be known in the catch block, so it is declared before the try. It also has to be reset to null once its success has been sent. Otherwise an interruption that lands while the writer is blocked in take() would be blamed on the previous line, which has already been reported as a success. If a failure happens with no line in hand, the report falls back to the listener that started the writer. That keeps today's behaviour for that case instead of dropping the report. LogWriterTask therefore keeps its constructor and its listener field, but only for this fallback.

The Handler is still created when writeLog constructs the task, so all callbacks are posted on the Looper of the thread that started the writer. That is already true today. In this program callers probably log from the main thread, so each listener is still called where it expects. If mixed threads ever called writeLog, a later caller's listener would run on the starter's Looper. That is worth a sentence in the comment, but it does not change what exists now.

Other paths stay as they are. The "File isn't initialize" and "Log's size is too big" rejections still go straight to the caller's listener and never reach the queue. destroy still clears isWriting before shutdownNow, so the interrupt in take() reports nothing. The buffer, spill and notice logic is unchanged apart from where the log string comes from. Lines still left in the queue after a failure are not told anything, because the next writeLog starts a fresh writer that will pick them up and report them one by one.

There is a compatibility point with the test that writes numbered lines with a listener. If it reuses one listener for every call, as it appears to, that listener still gets one onSuccessFul per line, the same count as today. Only code that relied on a single starter listener hearing about everyone else's lines behaves differently, and that is the behaviour the task asks to remove.

Two comments become false and need fixing. They are the writeLog note about only the first listener being told and the note at the SUCCESS send. I'll also adjust the deque's comment to say it carries each line with its listener.

A test should pin down three things. Distinct listeners passed to consecutive writeLog calls each receive exactly one onSuccessFul after the looper is drained. The first listener no longer receives successes for the other lines. destroy while the writer waits produces no onFailed on any listener. A test that forces the spill to throw by making the log file unwritable would then check that the listener of the line in hand, not the starter, receives onFailed.

@@ -32,9 +32,9 @@
     private static final String FILE_FORMAT = ".txt";
     /**
      * Hand-off between writeLog on the caller's thread and the writer, which blocks in take()
-     * until a line arrives.
-     */
-    private LinkedBlockingDeque<String> logsWaitWrite = new LinkedBlockingDeque<>();
+     * until a line arrives. Each line travels with the listener of the writeLog call that sent it.
+     */
+    private LinkedBlockingDeque<PendingLog> logsWaitWrite = new LinkedBlockingDeque<>();
     private File mLogFile;
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
@@ -120,13 +120,25 @@
                 return;
             }
             listener.onWriting();
-            // Only the listener passed when the writer starts receives onSuccessFul and onFailed.
-            // Listeners of later calls get only onWriting.
+            // Every call's listener hears onSuccessFul once its own log is buffered, or onFailed if
+            // the writer breaks while handling that log.
             if (!isWriting) {
                 isWriting = true;
                 executor.execute(new LogWriterTask(listener));
             }
-            logsWaitWrite.add(log);
+            logsWaitWrite.add(new PendingLog(log, listener));
+        }
+    }
+
+    static class PendingLog {
+        final String log;
+        final LogWriteListener listener;
+        // Set by the writer before it reports this log as failed.
+        String failure;
+
+        PendingLog(String log, LogWriteListener listener) {
+            this.log = log;
+            this.listener = listener;
         }
     }
 
@@ -136,22 +148,25 @@
         private static final int SUCCESS = 1;
         /**
          * Built when writeLog creates the task, so callbacks are posted to that calling thread's
-         * Looper rather than run on the executor thread.
+         * Looper rather than run on the executor thread. Each message carries the PendingLog whose
+         * listener is told.
          */
         private Handler mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
+                PendingLog pending = (PendingLog) msg.obj;
                 switch (msg.what) {
                     case SUCCESS:
-                        listener.onSuccessFul();
+                        pending.listener.onSuccessFul();
                         break;
                     case FAILED:
-                        listener.onFailed((String) msg.obj);
+                        pending.listener.onFailed(pending.failure);
                         break;
                 }
                 return true;
             }
         });
+        // Told of a failure only when no log is in hand, as while waiting in take().
         private LogWriteListener listener;
 
         LogWriterTask(LogWriteListener listener) {
@@ -160,10 +175,12 @@
 
         @Override
         public void run() {
+            PendingLog pending = null;
             try {
                 String log;
                 while (isWriting) {
-                    log = logsWaitWrite.take();
+                    pending = logsWaitWrite.take();
+                    log = pending.log;
                     // The size is checked before adding, so the count can pass the cap by one log.
                     // At 16000 characters, a 5000-character log is kept, giving 21000, and the
                     // next log triggers a spill.
@@ -195,14 +212,19 @@
                         bufferCharSize += log.length();
                         buffer.add(log);
                     }
-                    // Sent once per log taken, so the listener hears onSuccessFul for every line
-                    // this writer processes.
-                    mHandler.sendEmptyMessage(SUCCESS);
+                    // Sent once per log taken, to the listener of the call that sent that log.
+                    mHandler.obtainMessage(SUCCESS, pending).sendToTarget();
+                    pending = null;
                 }
             } catch (IOException | InterruptedException e) {
                 // Told on the handler's thread, as a success is; destroy's interrupt is no failure.
+                // The log in hand names the listener; with none, the writer's starter is told.
                 if (isWriting) {
-                    mHandler.obtainMessage(FAILED, e.getMessage()).sendToTarget();
+                    if (pending == null) {
+                        pending = new PendingLog(null, listener);
+                    }
+                    pending.failure = e.getMessage();
+                    mHandler.obtainMessage(FAILED, pending).sendToTarget();
                 }
                 isWriting = false;
                 e.printStackTrace();
